Each image page in the reflect story has its title, text and image fraction chosen in three separate places, and two of those places quietly fall back to a default. A new image page could therefore ship with another page's image fraction or with unfilled placeholders, and a new page kind without a branch would render as nothing. Everything specific to an image page should be stated once, together with that page, and anything left out should be reported by the compiler. Existing pages must look exactly as they do today, and code that builds or shows pages must not change.

The ImagesPage branch of ReflectPage renders three page types through one composable, ReflectTopContentPage. It takes the urls and the title from the page itself, and asks three private extension functions for the remaining content: getBrandTitleForTopContentPage, getTextForTopContentPage and getTopContentImageFraction. Each of these branches again on the concrete page type. To learn what a TopFanOfPodcastPage looks like, I have to read three when expressions and pick the matching branch out of each.

The three functions are also not equally strict. The title function lists all three image pages and has no else, so a fourth image page would stop it from compiling. The text function names only TopPodcastsPage and sends every other type to a plain stringResource call. The fraction function is declared on ReflectPage rather than on ReflectPage.ImagesPage, and it ends with an else that returns 0.27f.

That difference is the real problem. Somebody who adds an image page is led by the compiler to the title function and nowhere else. The new page then takes 0.27f, which is the value for TopPodcastsPage, and its text is read without format arguments. If that text contains placeholders, they reach the screen unfilled. Nothing fails, so the mistake is visible only to someone who looks at the page.

The outer when in ReflectPage has the same weakness in a stronger form, because it ends with an empty else branch. A page kind that nobody handles composes nothing at all. ReflectPage is a sealed class, so the compiler can check this for us, and the empty else is exactly what prevents that check. The existing branches probably cover every page kind already, and removing the else makes the compiler confirm it.

I want each image page to own its three choices. ImagesPage already declares abstract members that its subclasses must supply, such as previewText, so the pattern is established there. I add an abstract imageFraction and two abstract composable functions, imageTitle and imageText. None of them has a default, so a new image page does not compile until it has answered all three questions.

One alternative is to keep the helper functions and only replace their else branches with explicit cases. That would fix the silent fallbacks, but one page's content would still be spread over three functions. Another is a single helper that returns title, text and fraction together. That is tidier, but it needs a small holder type and still keeps the choices away from the class they describe. Members on the page need neither a holder nor a type switch.

A third option is to store only data on the page, for example a list of format arguments, and let ReflectPage do every lookup. I reject it because the pages do not use the same lookup. TopPodcastsPage needs pluralStringResource, while the others use stringResource with or without arguments. Passing an empty argument list is not the same as passing none: the overload with arguments runs the string through formatting, where a literal percent sign can fail or change. Each page therefore keeps precisely the call it has now.

The two text members have to be composable functions, because stringResource and pluralStringResource can only be called during composition. The fraction is a plain constant, so a property with a getter is enough. It has no backing field and sits in the class body, so it takes no part in the equality or the copy function of the data classes, and the constructors keep their parameters. The mapping code that builds these pages through their constructors is unaffected.

I make the three new members internal. They cannot be private or protected, since ReflectPage reads them from outside the class, and there is no reason to offer them beyond the module. The existing aliases brandRes, textRes, topPodcastTitle and topPercentage remain, because other code may read them and the new members use them as well.

Take a TopFanOfPodcastPage with podcastTitle "Night Notes" and percentage 5. Today the title function calls stringResource with brandRes.second, "Night Notes" and 5, the text function falls into its else and reads textRes without arguments, and the fraction function returns 0.33f. With the new members, imageTitle makes the same call with the same argument order, imageText reads textRes without arguments, and imageFraction is 0.33f. ReflectTopContentPage receives identical values.

Now take a TopPodcastsPage with three covers, listeningTime 120 and podcastName "Night Notes". Today the text comes from pluralStringResource with textRes, 3, 120 and "Night Notes", and the fraction is 0.27f. Both stay as they are. A FinishedAudiobooksPage with four covers still puts 4 into its brand title and still uses 0.34f.

The plural case also shows that a comment is misleading. The comment above the text function says that itemCount picks the plural form and also leads the format arguments. The second parameter of pluralStringResource only selects the form, so the first format argument is listeningTime, 120 in my example, and not the 3. That comment goes away with its function, and I write the accurate version next to the new one. The comment on TopPodcastsPage repeats the same idea, so I correct it too, while the call itself stays the same.

There are two limits to keep in mind. How strictly a when statement without else is enforced depends on the Kotlin version: recent versions reject a missing sealed case, while older ones only warn. The comment that replaces the else therefore says that the compiler points the omission out, and does not promise an error. The abstract members do not have this limit, because a concrete class that leaves one out never compiles. The introduction at the top of the file mentions private helpers, which will no longer exist, so it has to change as well.

A test should pin down the values for each image page, since the whole point is that nothing visible moves. The fractions 0.27f, 0.34f and 0.33f can be checked on plain instances without any UI. The texts need a composition. There I would check that the podcast title comes before the percentage on TopFanOfPodcastPage, that the cover count fills the title on FinishedAudiobooksPage, and that one cover and three covers select the expected plural forms on TopPodcastsPage. ReflectContainer goes on calling ReflectPage with a page and a modifier, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Turns each ReflectPage subtype into its page composable, resolving the resource ids stored on
  * the page into text at composition time. The sealed class holds the page data, and its alias
- * getters give the names the composable reads. Private helpers choose the strings and image
- * fraction for each image page subtype.
+ * getters give the names the composable reads. Each image page subtype also chooses its own
+ * strings and image fraction.
  */
 package com.pelmerel.app.features.reflect.ui
 
@@ -49,14 +49,14 @@
         }
 
         is ReflectPage.ImagesPage -> {
-            // Title, per-image texts and fraction come from the helpers below, each of which
-            // branches on the concrete image page type.
+            // The image title, image text and fraction are chosen by the concrete image page, so
+            // this branch does not need to know which one it shows.
             ReflectTopContentPage(
                 urls = state.imagesUrls,
                 title = stringResource(state.brandRes.first),
-                imageTitles = state.getBrandTitleForTopContentPage(),
-                imageTexts = state.getTextForTopContentPage(),
-                fraction = state.getTopContentImageFraction(),
+                imageTitles = state.imageTitle(),
+                imageTexts = state.imageText(),
+                fraction = state.imageFraction,
                 modifier,
             )
         }
@@ -78,56 +78,9 @@
             modifier,
         )
 
-        else -> {}
+        // No else on purpose, so that the compiler points out a page subtype without a branch.
     }
 }
-
-/**
- * Exhaustive without else because ImagesPage is sealed with three subclasses; argument order
- * matters, so TopFanOfPodcastPage fills its placeholders with the podcast title first and the
- * percentage second.
- */
-@Composable
-private fun ReflectPage.ImagesPage.getBrandTitleForTopContentPage(): String =
-    when (this) {
-        is ReflectPage.TopPodcastsPage -> stringResource(this.brandRes.second)
-        is ReflectPage.FinishedAudiobooksPage -> stringResource(this.brandRes.second, this.itemCount)
-        is ReflectPage.TopFanOfPodcastPage -> stringResource(
-            this.brandRes.second,
-            this.topPodcastTitle,
-            this.topPercentage,
-        )
-    }
-
-/**
- * For TopPodcastsPage, itemCount picks the plural form and also leads the format arguments, so
- * three covers select the form for 3, followed by listening time and podcast title.
- */
-@Composable
-private fun ReflectPage.ImagesPage.getTextForTopContentPage(): String =
-    when (this) {
-        is ReflectPage.TopPodcastsPage -> pluralStringResource(
-            this.textRes,
-            this.itemCount,
-            this.listeningTime,
-            this.topPodcastTitle,
-        )
-
-        else -> {
-            stringResource(this.textRes)
-        }
-    }
-
-/**
- * Non-image pages fall back to 0.27, the same value as TopPodcastsPage.
- */
-private fun ReflectPage.getTopContentImageFraction(): Float =
-    when (this) {
-        is ReflectPage.TopPodcastsPage -> 0.27f
-        is ReflectPage.FinishedAudiobooksPage -> 0.34f
-        is ReflectPage.TopFanOfPodcastPage -> 0.33f
-        else -> 0.27f
-    }
 
 /**
  * Every page gives a background resource and whether it carries the brand header; each subtype
@@ -225,6 +178,25 @@
         abstract val previewText: Int
         val brandRes get() = brandTitle
         val textRes get() = previewText
+
+        /**
+         * Image fraction for ReflectTopContentPage. Like the two texts below it has no default, so
+         * a new image page has to state its own.
+         */
+        internal abstract val imageFraction: Float
+
+        /**
+         * Image title, read from brandRes.second with the format arguments this page needs.
+         */
+        @Composable
+        internal abstract fun imageTitle(): String
+
+        /**
+         * Image text, read from textRes. A page whose text has no placeholders reads it without
+         * format arguments, so the string is not run through formatting.
+         */
+        @Composable
+        internal abstract fun imageText(): String
     }
 
     /**
@@ -237,11 +209,22 @@
         override val imagesUrls: List<String>,
         override val brandTitle: BrandRes,
         override val previewText: Int,
-    ) : ImagesPage(imagesUrls.size)
-
-    /**
-     * listeningTime and podcastName fill the plural text after itemCount; topPodcastTitle is an
-     * alias of podcastName.
+    ) : ImagesPage(imagesUrls.size) {
+        override val imageFraction get() = 0.34f
+
+        /**
+         * The brand title takes the number of covers, so four covers put 4 into its placeholder.
+         */
+        @Composable
+        override fun imageTitle(): String = stringResource(brandRes.second, itemCount)
+
+        @Composable
+        override fun imageText(): String = stringResource(textRes)
+    }
+
+    /**
+     * listeningTime and podcastName fill the plural text, whose form itemCount selects;
+     * topPodcastTitle is an alias of podcastName.
      */
     data class TopPodcastsPage(
         override val backgroundRes: Int,
@@ -253,6 +236,23 @@
         val podcastName: String,
     ) : ImagesPage(imagesUrls.size) {
         val topPodcastTitle get() = podcastName
+
+        override val imageFraction get() = 0.27f
+
+        @Composable
+        override fun imageTitle(): String = stringResource(brandRes.second)
+
+        /**
+         * itemCount only selects the plural form, so three covers select the form for 3; the
+         * format arguments are the listening time first and the podcast title second.
+         */
+        @Composable
+        override fun imageText(): String = pluralStringResource(
+            textRes,
+            itemCount,
+            listeningTime,
+            topPodcastTitle,
+        )
     }
 
     /**
@@ -270,5 +270,20 @@
     ) : ImagesPage(imagesUrls.size) {
         val topPercentage get() = percentage
         val topPodcastTitle get() = podcastTitle
+
+        override val imageFraction get() = 0.33f
+
+        /**
+         * Argument order matters: the podcast title comes first and the percentage second.
+         */
+        @Composable
+        override fun imageTitle(): String = stringResource(
+            brandRes.second,
+            topPodcastTitle,
+            topPercentage,
+        )
+
+        @Composable
+        override fun imageText(): String = stringResource(textRes)
     }
 }
